The monthly category spending breakdown always folds every subcategory into its parent. A screen that drills into one parent cannot see which subcategories make up the total. Callers should be able to ask for subcategories to be reported separately, while today's folded behaviour stays the default.

getMonthCategorySpendingStats groups the month's expense rows by categoryId, so the query already returns one row per leaf category. The folding into parents happens afterwards in Java: whenever nParentCategoryId is greater than zero, the stat takes the parent's id and name, and the LongSparseArray adds later rows with that id onto the first entry. Nothing in the signature can turn this off, even though the per-subcategory figures are already in the cursor rows.

The cheapest way to offer both views is to make the folding conditional on a boolean and leave the query alone. Grouping by nParentCategoryId in SQL would need a second query string to keep the unfolded view, and the Java-side fold already carries the name handling. I add a five-argument overload that takes the flag. The existing four-argument method delegates to it with true, so OverviewFragment and TrendsActivity compile and get exactly what they get today. The javadoc is repeated on the new overload with the extra parameter, and the comment above the fold says it now runs only when the flag asks for it.

When the flag is false, each row keeps its own categoryId and nCategoryName. Because the query groups by categoryId, no two rows share an id, so the sparse array never combines anything. It then only records entries and needs no change. The later steps are unaffected: sorting, dropping non-negative amounts, and the "other" collapse driven by mergeThreshold all work on whatever list the first loop builds. An unfolded month simply has more entries, so more of them may end up in "other" for the same threshold. An empty month still returns null.

Take children 11 (amount -30, 2 transactions) and 12 (amount -20, 1 transaction) of parent 5, plus a row for category 5 itself at -10 with no parent. Today, and with the flag true, the result is a single entry for id 5 with amount -60 and 4 transactions. With the flag false it is three entries, ids 11, 12 and 5 with -30, -20 and -10, sorted by CategoryStat's ordering. A test should pin both outcomes, and also that the four-argument call matches the flag-true call.

@@ -37,6 +37,20 @@
 	 */
 	public static ArrayList<CategoryStat> getMonthCategorySpendingStats(SQLiteDatabase db, int year, int month,
 			int mergeThreshold) {
+		return getMonthCategorySpendingStats(db, year, month, mergeThreshold, true);
+	}
+
+	/**
+	 * 获取给定月份的类别支出额度
+	 * 
+	 * @param year               年份，4位数
+	 * @param month              月份 从0-11
+	 * @param mergeThreshold     合并阀值，若值小于等于0，则不合并类别。若值大于0，则合并，值为合并阀值（只保留金额前几的类别，剩
+	 *                           余的合并成其它）
+	 * @param mergeSubcategories 是否将子类别合并到父类别，false则每个子类别单独统计
+	 */
+	public static ArrayList<CategoryStat> getMonthCategorySpendingStats(SQLiteDatabase db, int year, int month,
+			int mergeThreshold, boolean mergeSubcategories) {
 		// Grouping by categoryId gives one row per leaf category, and the parent folding below
 		// runs in Java on those rows. The month argument is compared directly with nMonth, so it
 		// must use the same 0-11 numbering the javadoc gives.
@@ -61,7 +75,8 @@
 
 			CategoryStat categoryStat = new CategoryStat();
 			//防止最终的类别是子类别，这里将子类与父类合并数据
-			if (parentCategoryId > 0) {
+			// Only when mergeSubcategories is set; otherwise each child keeps its own id and name.
+			if (mergeSubcategories && parentCategoryId > 0) {
 				categoryStat.categoryId = parentCategoryId;
 				categoryStat.categoryName = parentCategoryName;
 			} else {
